The power-unit lookup picks one NIC and one managed and one unmanaged network interface, but a workflow reading the results cannot tell how that choice was made. An empty id may mean nothing was found. A filled id may be the only candidate, or one of several picked by collection order. Please also publish how many NICs, managed interfaces and unmanaged interfaces the power unit has, under "NIC Count", "Managed Network Interface Count" and "Unmanaged Network Interface Count". Workflows can then branch or fail clearly on zero or on several. The existing outputs must stay exactly as they are.

Today `doIt` loads the power unit, writes its name and management address, and then reduces two collections to single ids. From the NICs it takes the first element the iterator yields. From the network interfaces it keeps the last managed id and the last unmanaged id it passes. The existing comments already say so: with several NICs the result depends on iteration order, and for managed 5, unmanaged 7, managed 9 the outputs are 9 and 7.

The trouble is what a downstream workflow can learn from these outputs. Each of the three id outputs is just `integerIdToStringId` of an `Integer` that may be null. A workflow sees either whatever that helper makes of null or a single id. It cannot tell "exactly one interface of this kind" from "three interfaces, and this is whichever came last". That matters most for a power unit with several managed interfaces, where a later driver may talk to the wrong address without any sign of a problem.

I want to keep the current selection rules and add information. Changing the rules, for example by picking the lowest id or by failing when there is more than one candidate, is the other route the code suggests. It would change what every existing workflow receives today, and the failing variant would break units that have several NICs and work fine now. Counts are additive. The id outputs keep their values, and a workflow that cares can compare a count against 1 and decide for itself.

So the feature is three new output properties, "NIC Count", "Managed Network Interface Count" and "Unmanaged Network Interface Count". They get public constants next to the existing `*_PROPNAME` ones and follow the same naming style. The values are written as plain decimal strings, so "0", "1", "2" and so on. Every count is always written, even when it is zero. That mirrors how the id outputs are always written, even when the id is null. A workflow therefore never has to handle a count that is missing.

For the NICs the collection is already in hand as `nics`, so `nics.size()` gives the count directly. Counting again through a second iteration would be pointless because the existing code only advances the iterator once. The NIC count is written right after the NIC id, so the two related values sit together, and the id is still computed exactly as before.

For the interfaces, the loop already classifies every element through `isManaged()`. I keep two `int` counters next to `managedNetItfId` and `unmanagedNetItfId` and increment the matching one in each branch. The assignments of the ids stay untouched, so last-wins still holds. The two counts always add up to the size of `networkInterfaces`, because every element takes exactly one branch.

Writing a count takes the same few lines three times: call `setVariableNewValue` with the property name and the string form of an int. I put that in a small private helper placed between `doIt` and `undoIt`. It converts with `String.valueOf(int)` from the standard library. The helper declares `DeploymentException`, the same as `doIt`. That is harmless even if `setVariableNewValue` turns out not to throw it, and it keeps the helper consistent with how the file treats that call. The helper is private, so no other class gains a new name to rely on.

Order of writes: the existing five outputs keep their relative order. The NIC count comes after the NIC id, and the two interface counts come after the unmanaged interface id at the end of `doIt`. The parameter stack is probably a name-keyed store, so the interleaving should not matter to readers. Keeping the old writes in their old sequence avoids any doubt.

Comments that would become inaccurate need mending. The header comment lists what the driver writes, so it must mention the counts. The NIC comment says the other NICs are "ignored", which stops being true once they are counted; I reword it to say that only the first one supplies the id while the count covers them all. The loop comment keeps its 5/7/9 example and gains the counts for it. `undoIt` stays as it is; its comment that the driver only collects and sets information stays true.

Worked examples. Take a power unit with two NICs and interfaces in the order managed 5, unmanaged 7, managed 9. Today the outputs are the first NIC's id, managed id 9 and unmanaged id 7. With the change those values are identical, and in addition "NIC Count" is "2", "Managed Network Interface Count" is "2" and "Unmanaged Network Interface Count" is "1". A workflow can now see that the managed id was one of two. Now take a power unit with no NICs and a single unmanaged interface 4. Today the NIC id and the managed id are both `integerIdToStringId(null)` and the unmanaged id is the string form of 4. Afterwards those stay the same, and the counts read "0", "0" and "1". The zero counts separate "none exists" from whatever string the null conversion yields.

Edge cases: an empty interface collection never enters the loop, so both counters stay 0 and both are written. Counts cannot be negative because they only increment from zero. If `findNicsBySystemId` or `findNetworkInterfacesBySystemId` ever returned null, the existing `iterator()` calls would already fail before any count is taken, so the change adds no new failure mode. Input parsing and the management address lookup are not touched.

A test should pin down three things. First, for the 5/7/9 sequence the ids are still 9 and 7 and the counts are 2 and 1. Second, an empty NIC collection yields "0" under "NIC Count" alongside the unchanged null-id output. Third, for any mixed collection the managed and unmanaged counts sum to the collection size. A fourth check that the name and management address outputs are unchanged guards against accidental reordering side effects.

@@ -4,6 +4,9 @@
  * interface. The NIC and interface ids start as null and are filled from collections looked up by
  * the power unit's own id. When a collection yields nothing, null is handed to integerIdToStringId
  * for that key.
+ *
+ * Next to the ids it also writes how many NICs, managed interfaces and unmanaged interfaces were
+ * found, as decimal strings, so a workflow can tell a missing id from an id chosen among several.
  */
 package com.quasavio.kanaha.de.javaplugin.datacentermodel;
 
@@ -37,6 +40,13 @@
     public static final String MANAGED_NETITF_ID_PROPNAME = "Managed Network Interface ID";
     public static final String UNMANAGED_NETITF_ID_PROPNAME = "Unmanaged Network Interface ID";
 
+    // Counts of what was found for the power unit. They are always written, "0" included.
+    public static final String NIC_COUNT_PROPNAME = "NIC Count";
+    public static final String MANAGED_NETITF_COUNT_PROPNAME
+        = "Managed Network Interface Count";
+    public static final String UNMANAGED_NETITF_COUNT_PROPNAME
+        = "Unmanaged Network Interface Count";
+
     public FindPowerUnit()  throws DeploymentException {
 
     }
@@ -66,8 +76,9 @@
         Collection nics = dcm.findNicsBySystemId(powerUnit.getId());
         Iterator iterNic = nics.iterator();
 
-        // Only the first NIC from the collection is used and any others are ignored, so with
-        // several NICs the result depends on the collection's iteration order.
+        // Only the first NIC from the collection supplies the id, so with several NICs the id
+        // depends on the collection's iteration order. All of them are counted, so a count above
+        // 1 tells the workflow that the id was one of several.
         if (iterNic.hasNext()) {
             nicId = new Integer(((Nic) iterNic.next()).getId());
         }
@@ -76,8 +87,13 @@
                 NIC_ID_PROPNAME,
                 integerIdToStringId(nicId));
 
+        writeCount(runtimeParameters, NIC_COUNT_PROPNAME, nics.size());
+
         Integer managedNetItfId = null;
         Integer unmanagedNetItfId = null;
+
+        int managedNetItfCount = 0;
+        int unmanagedNetItfCount = 0;
 
         Collection networkInterfaces
             = dcm.findNetworkInterfacesBySystemId(powerUnit.getId());
@@ -85,7 +101,7 @@
 
         // Each interface overwrites the slot for its kind, so the last managed and the last
         // unmanaged one win. For interfaces managed 5, unmanaged 7, managed 9, the outputs are 9
-        // and 7.
+        // and 7. Every interface is also counted for its kind, giving counts 2 and 1 there.
         while (iterNetworkInterface.hasNext()) {
 
             NetworkInterface netInterface
@@ -93,10 +109,12 @@
 
             if (netInterface.isManaged()) {
                 managedNetItfId = new Integer(netInterface.getId());
+                managedNetItfCount++;
             }
 
             else {
                 unmanagedNetItfId = new Integer(netInterface.getId());
+                unmanagedNetItfCount++;
             }
 
         }
@@ -110,6 +128,31 @@
         runtimeParameters.setVariableNewValue(
                 UNMANAGED_NETITF_ID_PROPNAME,
                 integerIdToStringId(unmanagedNetItfId));
+
+        // The counts are written even when zero, like the ids above.
+        writeCount(
+                runtimeParameters,
+                MANAGED_NETITF_COUNT_PROPNAME,
+                managedNetItfCount);
+
+        writeCount(
+                runtimeParameters,
+                UNMANAGED_NETITF_COUNT_PROPNAME,
+                unmanagedNetItfCount);
+
+    }
+
+    /**
+     * Writes a count of items found for the power unit as a decimal string, so that a
+     * workflow can tell an absent id (count 0) from an id chosen among several (count above 1).
+     */
+    private void writeCount( ParameterStack runtimeParameters, String propName, int count )
+        throws DeploymentException
+    {
+
+        runtimeParameters.setVariableNewValue(
+                propName,
+                String.valueOf(count));
 
     }
 
